On the promissory-note screen, the button always issues a new note, even when this screen has already had one issued. If the account step after a successful issuance fails, the only way to try again from the button is to request a second note for the same loan. Once a note has been issued, pressing the button should repeat only the account step and carry on to the contract screen. The screen should also remember the issued note when the system recreates it, for example after a rotation. The first press must work as it does today.

The step consists of two requests. `requestPromissoryNote` issues the note and, when `d.code` is "00000", sets `promissoryIssued`, saves the two file URLs and calls `startAccountInfoFetch`. The account fetch then decides where to go by checking the flag, as the comment on the field says: it opens the contract screen if a note exists and issues one if not. So the screen already knows whether a note has been issued, but only the fetch uses that knowledge.

The button does not use it. `bankNoteClickMorabehe` calls `issuePromissoryNote()` unconditionally. If issuance succeeds and the account fetch then fails, `promissoryIssued` is true and the URLs are saved, yet the next press requests another note. A promissory note is a financial document, so the retry should not create a new one when only the lookup after it went wrong. The same happens when the user comes back to this screen from the contract and presses the button again.

The smallest useful change is to let the button check the flag. If `promissoryIssued` is true it calls `startAccountInfoFetch()`, otherwise it calls `issuePromissoryNote()`. The fetch shows the loading dialog itself and already takes the contract route when the flag is set, so the retry path needs no new request code. I could put the check inside `issuePromissoryNote` instead, but then a function with that name would sometimes issue nothing. The choice belongs in the click handler, where the user's intent to continue is known.

The flag is an ordinary field that starts as false, so recreating the activity loses it. A rotation after a failed fetch would bring the duplicate request straight back. I want to write the flag in `onSaveInstanceState` and read it again in `initState`, which is called at the end of `onCreate` and has an empty body today. Passing `savedInstanceState` to it gives it a real job. On a first launch the bundle is null and the flag stays false.

Session preferences would be another place to keep this, since the file URLs go there. I prefer the instance state because the flag describes this screen's progress and not the session. A stored session value would need a rule for clearing it when a new loan starts, and a missed clear would skip issuance for a loan that has no note. Other screens open this one through `createIntent` with only a context, and a fresh instance opened that way still starts without a note. That also means leaving the screen completely and starting again is not covered, which I accept for this step.

Two details of the flag matter once the button reads it. It is written on the worker thread and will now be read on the UI thread, so I mark it `@Volatile` to make the write visible there. It is also set before `setContractFileUrl` and `setPromissoryFileUrl` run. A reader could then see true while the URLs are not yet saved, and the retry path never saves them. I move the assignment below the two setters, still ahead of `startAccountInfoFetch()`, so the fetch that follows a successful issuance still finds the flag set.

Take a first press that gets "00000" for the note, followed by an account fetch that fails. The flag is now true. Under the present lines a second press runs `issuePromissoryNote()` and asks for a second note. Under the new lines it runs `startAccountInfoFetch()`, and if that succeeds the contract screen opens with the URLs from the first note.

Now put a rotation between the failed fetch and the second press. At present the new instance has `promissoryIssued` equal to false, and the press issues again. With the new lines the bundle carries true under `STATE_PROMISSORY_ISSUED`, `initState` restores it, and the press only fetches. If issuance itself returned another code, the flag was never set, so the press still issues a note in both versions.

One gap remains. If the activity is recreated while the issuance request is still running, the state is saved with false, and the worker later sets the flag on the old instance. Closing that gap would mean moving the request out of the activity, which is far more than this step needs. The comments on the field, on `startAccountInfoFetch` and at the top must also change, because the fetch gets a second caller and the button no longer always issues.

A test should pin down four cases. A press with no note issues one. A press after an issued note starts only the account fetch. Recreating the screen after an issued note keeps that second behaviour, and a launch with a null bundle begins with issuance. It is also worth checking that both URLs are saved by the time the flag becomes true.

@@ -1,6 +1,7 @@
 /*
  * Drives the promissory-note step of the morabehe loan. A button issues a promissory note on a
- * worker thread. Success sets promissoryIssued, stores the contract and promissory file URLs, and
+ * worker thread, or repeats only the account fetch if this screen already has a note. A successful
+ * issuance stores the contract and promissory file URLs, sets promissoryIssued, and
  * starts an interest-free account fetch on another worker. That fetch saves the loan id, the loan
  * user id and the whole result as JSON in session preferences. It then opens the contract screen
  * if a note was issued, or issues one first if not. Both workers dismiss the shared loadingDialog
@@ -40,8 +41,13 @@
     private lateinit var loadingDialog: SetLoadingDialog
     /**
      * Set once issuance succeeds and never cleared here; fetchAccountInfo checks it to choose
-     * between opening the contract screen and issuing the note.
-     */
+     * between opening the contract screen and issuing the note, and the button checks it so that a
+     * retry does not issue a second note. It is kept in the instance state, so a recreated screen
+     * still knows about the note.
+     *
+     * Volatile because a worker thread writes it and the UI thread reads it.
+     */
+    @Volatile
     private var promissoryIssued = false
     /**
      * Runs on the worker thread from issuePromissoryNote. Both file URLs are saved in session
@@ -58,9 +64,11 @@
             if (d.code.equals("00000")) {
                 loadingDialog.dismissLoading()
                 val data = (d.result as PromissoryNoteIssuanceResponse).data
-                promissoryIssued = true
                 G.session.preferences().setContractFileUrl(data.urlContractFile)
                 G.session.preferences().setPromissoryFileUrl(data.urlPromissoryFile)
+                // Set only after both URLs are saved: once the flag is true, the button skips
+                // issuance and nothing else here would save them.
+                promissoryIssued = true
                 startAccountInfoFetch()
                 loadingDialog.dismissLoading()
             } else {
@@ -155,8 +163,17 @@
         }
     }
 
+    /**
+     * Continues from the step that is still open. Without a note it issues one. With a note, for
+     * example after the account fetch failed, it repeats only that fetch, which then opens the
+     * contract screen.
+     */
     fun bankNoteClickMorabehe(view: View) {
-        issuePromissoryNote()
+        if (promissoryIssued) {
+            startAccountInfoFetch()
+        } else {
+            issuePromissoryNote()
+        }
     }
 
     /**
@@ -211,15 +228,26 @@
         setContentView(R.layout.activity_morabehe_loan_bank_note)
         setupViews()
         loadingDialog = SetLoadingDialog(this)
-        initState()
-    }
-
-    private fun initState() {
-    }
-
-    /**
-     * Called from requestPromissoryNote after a successful issuance. Like issuePromissoryNote, it
-     * uses a fresh one-thread executor that shuts down after its single task.
+        initState(savedInstanceState)
+    }
+
+    /**
+     * Restores whether a note was already issued. The bundle is null on a first launch, and the
+     * screen then starts with issuance.
+     */
+    private fun initState(savedInstanceState: Bundle?) {
+        promissoryIssued = savedInstanceState?.getBoolean(STATE_PROMISSORY_ISSUED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMISSORY_ISSUED, promissoryIssued)
+    }
+
+    /**
+     * Called from requestPromissoryNote after a successful issuance, and from the button when a
+     * note already exists. Like issuePromissoryNote, it uses a fresh one-thread executor that
+     * shuts down after its single task.
      */
     fun startAccountInfoFetch() {
         loadingDialog.showSetLoading()
@@ -244,6 +272,10 @@
     }
 
     companion object {
+        /**
+         * Instance state key for promissoryIssued.
+         */
+        private const val STATE_PROMISSORY_ISSUED = "promissoryIssued"
 
         /**
          * The screen takes no extras; everything the flow needs is read from session preferences.
